When network logging is on, every request queued through the shared request queue is reported with the method "GET", whatever method code the caller passed. POST bodies therefore show up in the network log next to a GET label, and PUT, DELETE and other requests cannot be told apart from plain fetches. The log should name the HTTP method that the request is actually sent with, so the logged entry matches the request. Method codes with no known name should keep today's label, and the request itself must be queued exactly as it is now.

enqueueRequest takes an int method code and passes it straight into the u5_2 request, so the request itself carries the caller's method. The logging branch runs only when z5_2.a() returns true. It builds a NetworkRequestInfo from mUrl, the literal string "GET", the headers returned by request.a() and loggedBody. The method parameter never reaches the logging call. The string is fixed, so the log claims GET even for a request that carries a body and was created with a POST code. This is a gap in this file's own reporting. The request is not misrouted; its description is wrong.

The method codes passed here probably follow the usual Volley numbering, since the queue, the disk cache and the network types are Volley-shaped. Under that numbering -1 is the old "GET or POST" code, 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I still have to check that against whatever produces these codes before relying on it. I spell the numbering out once as private constants in the class, so the mapping can be read in one place instead of as bare numbers in a switch.

The translation lives in a small private static helper, methodName(int method, byte[] postBody), placed after enqueueRequest. It could be inlined at the logging call, but a switch of nine cases would bury the logging block, and a separate pure function is what a test can call directly. It needs postBody as well as the code because the -1 code does not name a method on its own. By the usual rule it means POST when there is a body and GET when there is not. I follow that rule: any non-null postBody, even an empty array, gives "POST", and null gives "GET".

Codes outside the known range fall to the default branch and are logged as "GET". That keeps today's output for anything the helper does not recognise. Inventing a label such as "UNKNOWN" would change the text that NetworkRequestInfo consumers see for those codes, and nothing asks for that. GET itself shares the default branch through an explicit case label, so the intent stays readable.

Only the label changes. The u5_2 request is still built with the original method, future, listener, body, headers and logger. It is still queued unconditionally after the logging block. The zza handling and the double z5_2.a() check are untouched. loggedBody is still null for requests without a body, and that is also why the helper takes postBody and not loggedBody: both are null or non-null together, and postBody is available without going through the logging branch.

For example, take enqueueRequest(1, url, null, body) with logging enabled. Today it logs a NetworkRequestInfo with method "GET" and the body attached. With the helper it logs "POST" with the same url, headers and body. A call with code 0 and a null body logs "GET" before and after. A call with code -1 logs "GET" today in both cases. Afterwards it logs "GET" when postBody is null and "POST" when a body is given. A call with code 42 keeps logging "GET".

Anything that reads NetworkRequestInfo entries and assumes the method is always "GET" would now see other values. That field probably feeds debugging output rather than anything persisted or sent to a server, but it is worth confirming. Whoever reads it can no longer assume a single value.

Two comments become incomplete and need updating: the file header, which says enqueueRequest "optionally logs it", and the enqueueRequest javadoc. The header should say the log carries the request's HTTP method, and the javadoc should point at the helper for how codes map to names. No import is needed; @Nullable is already imported and the helper uses it for postBody.

A test should call methodName for every known code and check the expected names. It should check -1 with null, with an empty array and with a non-empty body. It should check that an unknown code such as 42 or -2 yields "GET". An end-to-end check with a logger stub could confirm that a POST code reaches the "onNetworkRequest" entry as "POST" while the queued request is unchanged.

@@ -3,8 +3,8 @@
  * creates and starts under queueLock. Later instances reuse that queue. The
  * admobVolleyCacheEnabled flag chooses between an s5_2 network with a 20 MiB admob_volley disk
  * cache and an h2_2 stack with a 5 MiB volley cache. enqueueRequest builds a u5_2 request,
- * optionally logs it, queues it, and returns the future it handed to both the request and its
- * listener.
+ * optionally logs it under the HTTP method name that matches its method code, queues it, and
+ * returns the future it handed to both the request and its listener.
  */
 package ads.core;
 
@@ -21,6 +21,17 @@
 public final class VolleyRequestManager {
     public static final Object queueLock = new Object();
     public static AdRequestQueue requestQueue;
+
+    // Method codes accepted by enqueueRequest, in the usual Volley numbering.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public VolleyRequestManager(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
@@ -50,7 +61,7 @@
 
     /**
      * Because this is an instance method, a constructor has already run, so requestQueue is set by
-     * the time this is called.
+     * the time this is called. When logging runs, the logged method name comes from methodName.
      */
     public final AdFuture<String> enqueueRequest(final int method, String mUrl, @Nullable Map<String, String> headers, @Nullable byte[] postBody) {
         byte[] loggedBody = null;
@@ -68,7 +79,7 @@
                     loggedBody = postBody;
                 }
                 if (com.google.android.gms.internal.ads.z5_2.a()) {
-                    networkLogger.c("onNetworkRequest", new NetworkRequestInfo(mUrl, "GET", requestHeaders, loggedBody));
+                    networkLogger.c("onNetworkRequest", new NetworkRequestInfo(mUrl, methodName(method, postBody), requestHeaders, loggedBody));
                 }
             } catch (zza e) {
                 Logger2.log(e.getMessage());
@@ -79,4 +90,33 @@
         return future;
     }
 
+    /**
+     * Returns the HTTP method name logged for a request with the given method code.
+     * METHOD_GET_OR_POST resolves to POST when a body is present and to GET otherwise.
+     * Unknown codes keep the GET label.
+     */
+    private static String methodName(int method, @Nullable byte[] postBody) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return postBody != null ? "POST" : "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
+
 }
